Calling setIsIntersect has no effect: the overlap pass always drops tracks that only touch the variant at a boundary. Users who want every hit the inclusive range search returns have no way to keep them. Switching intersect off should keep those hits, and the default should stay as it is.

The annotator stores `useIntersect` through `setIsIntersect`, and `main` sets it to true, but nothing ever reads it. `stopExclusionTrackFilterig` always runs its half-open overlap test. For a track spanning more than one position, it drops the track when `vcfEntry.getStart() >= trackStop` or `vcfEntry.getEnd() <= trackStart`. The search itself is inclusive, since the filter pairs chromStart with `$lte` against the variant end and chromEnd with `$gte` against the variant start. So boundary-touching hits come back from Elasticsearch and are then thrown away unconditionally. The flag already looks like the switch for this, so it should control the pass.

I make the exclusion conditional on `useIntersect` inside the existing loop rather than skipping the method call in `find`. That method also strips the projection keys when `isFiltering` is off, and that stripping must keep happening in both modes. Wrapping only the start/stop parsing and the two `continue` checks does this and leaves the projection handling untouched. A side benefit is that chromStart and chromEnd are only cast and parsed when intersect is on.

The default matters. A plain boolean field starts as false, so honouring the flag as-is would turn off the overlap pass for every annotator that never calls the setter. That would probably include instances built by the factory that the existing track tests rely on. I therefore initialise `useIntersect` to true. Anyone who never touches the setter keeps today's results, and only an explicit `setIsIntersect(false)` changes behaviour. The method's doc comment has to describe both modes.

Take a track from 100 to 200. A variant starting at 200 is dropped today and stays dropped with intersect on, but with intersect off it is kept and its values are merged into the annotations. A variant from 150 to 150 is kept in every mode. A test should pin down that the default still excludes the start-200 case, that `setIsIntersect(false)` includes it, and that projection keys are still removed from kept hits when filtering is off.

@@ -43,7 +43,11 @@
 public class ElasticSearchTrackAnnotator extends AbstractElasticSearchAnnotator implements ITrackAnnotator
 {
 	private static final Logger logger = Logger.getLogger(ElasticSearchTrackAnnotator.class.getName());
-	private boolean useIntersect;
+	/**
+	 * When true (the default), hits that only touch the variant are dropped by the overlap pass;
+	 * when false, every hit returned by the inclusive search filter is kept.
+	 */
+	private boolean useIntersect = true;
 	private boolean isFiltering;
 	/**
 	 * Only the keys are read, as source field names to strip from each hit when filtering is off;
@@ -115,11 +119,11 @@
 	}
 
 	/**
-	 * Keeps a track only if it overlaps the variant as a half-open span: for a track from 100 to
-	 * 200, a variant starting at 200 or ending at 100 is dropped, while one from 150 to 150 is
-	 * kept. The search filter is inclusive, so this pass removes the boundary hits it lets
-	 * through. chromStart and chromEnd must be strings holding integers, since they are cast and
-	 * parsed.
+	 * With intersect on, keeps a track only if it overlaps the variant as a half-open span: for a
+	 * track from 100 to 200, a variant starting at 200 or ending at 100 is dropped, while one from
+	 * 150 to 150 is kept. The search filter is inclusive, so this pass removes the boundary hits it
+	 * lets through. chromStart and chromEnd must then be strings holding integers, since they are
+	 * cast and parsed. With intersect off, every hit is kept and those fields are not read.
 	 */
 	@SuppressWarnings("unchecked")
 	private List<Map<String, Object>> stopExclusionTrackFilterig(VcfEntry vcfEntry, List<Map<String, Object>> tracks,
@@ -128,19 +132,22 @@
 		List<Map<String, Object>> newTracks = new ArrayList<Map<String, Object>>();
 		for (Map<String, Object> map : tracks)
 		{
-			int trackStart = Integer.parseInt((String) map.get("chromStart"));
-			int trackStop = Integer.parseInt((String) map.get("chromEnd"));
-
-			if ((trackStart == trackStop))
-			{
-				// single-position tracks are never excluded
-			}
-			else
-			{
-				if (vcfEntry.getStart() >= trackStop)
-					continue;
-				if (vcfEntry.getEnd() <= trackStart)
-					continue;
+			if (useIntersect)
+			{
+				int trackStart = Integer.parseInt((String) map.get("chromStart"));
+				int trackStop = Integer.parseInt((String) map.get("chromEnd"));
+
+				if ((trackStart == trackStop))
+				{
+					// single-position tracks are never excluded
+				}
+				else
+				{
+					if (vcfEntry.getStart() >= trackStop)
+						continue;
+					if (vcfEntry.getEnd() <= trackStart)
+						continue;
+				}
 			}
 			// Keys are removed from the maps in place; find builds them as copies, so no search
 			// hit is altered.
